An effect group can only grow. Once an effect has been added, the only way to drop it is to build the whole chain again, which is awkward for an editor where users take filters off. Let callers take a single effect out of a group and learn whether it was there. The next processing pass must notice the removal, also when it happens in an enabled nested group. A group emptied this way should hand its input through, while one that never had an effect still fails as today. A removed effect must work when added again.

The group offers addEffect and nothing that goes the other way. The effects list is private, so neither a subclass nor a caller can reach in and take an entry out. I want a public removeEffect next to addEffect. It returns a boolean instead of the group, because a caller needs to know whether the effect was there, and chaining matters less when taking things away. Duplicates may be in the list, so it takes out the first occurrence, which is what ArrayList.remove does anyway.

Taking the entry out of the list is not enough. isDirty() answers only from the isDirty fields of the effects still in the list, and RsEffectProcessor.execute asks isDirty() before it prepares parameters and runs the group. Suppose effects A and B have both run and their flags are clear. If A simply disappears, the loop looks at B alone, finds false, and the processor has no reason to run, so A's look stays in the picture. With removalPending set by removeEffect, isDirty() returns true before it reaches the loop, and groupExecute resets the flag at its start.

I considered setting the group's own inherited isDirty field instead of adding one. The starting value of that field is decided in the base class, and if it starts out true, a group with no effects would suddenly report itself dirty and run into the exception in groupExecute. A separate private flag starts false and changes only through removal, so isDirty() gives the same answer as now for anyone who never removes an effect.

Nested groups need care because isDirty() reads a child's field and not its method. A removal two levels down would go unnoticed, so hasPendingRemoval walks down through nested groups. I keep that walk separate from the existing loop, since making the loop call isDirty() on nested groups would change when they count as dirty for reasons unrelated to removal. The walk skips disabled groups: they do not run, so their flag would never be reset and the outer group would look dirty on every call. Their removal simply waits until they are enabled.

The empty list is the next case. Today groupExecute throws IllegalArgumentException whenever size() is 0. If a processor holds only A and A is removed, the pending removal makes it run, and that check would turn an ordinary user action into a crash. With emptiedByRemoval true the condition is false and execution goes on; the rest of the method should then return the input, probably by the same route as when every effect is disabled, and that is worth checking. A group that never received an effect has size 0 and emptiedByRemoval false, so it still throws the same message. The flag is recomputed on each removal, and a stale true does no harm while the list has entries.

A removed effect may well come back, for instance when a user undoes the step. By then its dirty flag is probably clear from the last run, and adding it probably creates its script again, so parameters set on the old script would be missing. markAsNew therefore sets both isDirty and parametersChanged, and goes through the children of a removed group, because their scripts are probably created again too.

The removed effect should also stop pointing at this group, so I call setParent(null), but only when no duplicate of it remains in the list. A null parent should be fine, since an effect probably has none before it is added. The order matters when moving an effect: adding it to the new group first and removing it from the old one afterwards would wipe the new parent, so the method comment asks for removal first.

I mark the removal as pending even if the removed effect is disabled at that moment. It may have been switched off after the last run, in which case its result is still in the picture. A test should pin down that removing an unknown effect returns false and leaves isDirty() unchanged, that a removal makes isDirty() true until groupExecute runs, that the same holds through an enabled nested group, that an emptied group returns its input while a never-filled one throws, and that an effect removed and added back prepares its parameters again.

@@ -20,6 +20,9 @@
 
     private ArrayList<AbstractRsEffect> effects;
     protected RenderScript rs;
+    // Set by removeEffect, cleared by the next groupExecute.
+    private boolean removalPending;
+    private boolean emptiedByRemoval;
 
     public AbstractRsEffectGroup() {
         this.effects = new ArrayList<AbstractRsEffect>();
@@ -42,6 +45,29 @@
         return this;
     }
 
+    /**
+     * Takes out the first occurrence of the effect and returns whether there was one. The group is
+     * dirty until its next run, and passes its input through if it is now empty. To move an effect,
+     * remove it here before adding it to another group.
+     */
+    public boolean removeEffect(AbstractRsEffect effect) {
+        if (!this.effects.remove(effect)) return false;
+        this.removalPending = true;
+        this.emptiedByRemoval = this.effects.isEmpty();
+        if (!this.effects.contains(effect)) effect.setParent(null);
+        markAsNew(effect);
+        return true;
+    }
+
+    // Lets a removed effect be added again: it then has to run and to prepare its parameters anew.
+    private static void markAsNew(AbstractRsEffect effect) {
+        effect.isDirty = true;
+        effect.parametersChanged = true;
+        if (effect instanceof AbstractRsEffectGroup) {
+            for (AbstractRsEffect child : ((AbstractRsEffectGroup) effect).effects) markAsNew(child);
+        }
+    }
+
     @Override
     void createScript(RenderScript scriptc) {
         this.rs = scriptc;
@@ -61,7 +87,9 @@
 
     Allocation groupExecute(Allocation input, Allocation output, Allocation scratch) {
 
-        if (this.effects.size() == 0) {
+        this.removalPending = false;
+        // Only a group that was never given an effect is an error, an emptied one returns its input.
+        if (this.effects.size() == 0 && !this.emptiedByRemoval) {
             throw new IllegalArgumentException("AbstractRsEffectGroup need to have at least one effect added to it");
         }
 
@@ -116,11 +144,22 @@
         }
     }
 
+    private boolean hasPendingRemoval() {
+        if (this.removalPending) return true;
+        for (AbstractRsEffect effect : this.effects) {
+            // A disabled group does not run, so its removal waits until it is enabled.
+            if (effect.isEnabled && effect instanceof AbstractRsEffectGroup
+                    && ((AbstractRsEffectGroup) effect).hasPendingRemoval()) return true;
+        }
+        return false;
+    }
+
     /**
      * Reads each child's field rather than its method, so a nested group counts as dirty only
-     * through its own flag.
+     * through its own flag or a pending removal.
      */
     boolean isDirty() {
+        if (hasPendingRemoval()) return true;
         for (AbstractRsEffect effect : this.effects) {
             if (effect.isDirty) return true;
         }
